The banner view always sizes itself to a fixed 32:5 width-to-height shape whenever its height is wrap-content or unspecified. A host app that places banners of another shape, such as 4:1 or 6:1, gets the wrong height. The only way around it today is to force an exact pixel height from outside, which breaks down across screen widths. Integrators need a public way to choose the width-to-height ratio the view uses when measuring. They also need to restore the default and to read the current setting. Without such a setting, the view only fits one banner format.

The view's measuring logic is simple. onMeasure takes the width from the width spec and forces it to EXACTLY. For the height, it keeps an EXACTLY spec with a positive size and discards AT_MOST or UNSPECIFIED. Whenever the height ends up at zero or below, it replaces it with width * 5 / 32. The 32 and the 5 are literals inside that expression. The class comment and the comment in onMeasure both describe the view as 32:5. Nothing else in the class touches the ratio.

The setLayoutParams call in the constructor sets MATCH_PARENT width and WRAP_CONTENT height. A caller that keeps those params always takes the AT_MOST or UNSPECIFIED branch, so the ratio decides the height. The ad code that builds these views probably relies on exactly this path. It constructs the view, sets the refresh interval and close button, and calls loadAd, without touching layout. So the 32:5 shape is in effect for every such banner, and a creative of another shape is either letterboxed or cropped by whatever the delegate draws into it.

What I want is a ratio the integrator can set, with 32:5 kept as the default so nothing changes for existing callers. I am adding a public setAspectRatio(int widthUnits, int heightUnits) next to the existing setters. I am also adding resetAspectRatio() to return to 32:5, plus two getters so a host can read back what is configured. The names are ones callers will type, so they are part of the public surface. They follow the setter style already in the class: short Chinese javadoc, plain field assignment.

I considered taking a single float ratio instead of two ints. A float would read as "6.4" for 32:5. It also brings rounding questions, and it departs from how banner sizes are usually described, which is width by height. Two positive ints keep the arithmetic in integer space, which matches the current expression exactly. That matters because the default must produce the same pixel heights as today.

The private constructor takes an extraParams map that is not used. It would be tempting to read a ratio from it. But that constructor is private and only reached with null, and putting a string key into that map would invent a configuration protocol. A plain setter is the smaller and clearer option. It also works the same way whether or not the constructor arguments were valid.

That last point is deliberate. The refresh and close-button setters forward to bvi when it exists. The ratio, by contrast, is purely a layout concern of this view. onMeasure runs whether the view is initialized or not, so setAspectRatio does not look at isInitialized or bvi at all. A misconfigured banner still measures with the chosen shape, which keeps a host's layout stable while the log explains the bad parameters.

Validation is the main edge case. A zero or negative width part would divide by zero or flip the sign. A zero or negative height part would give a height of zero or less. In that case the value would also collide with the existing "height <= 0" check in meaning, even though that check runs before the ratio is applied. So the setter refuses any non-positive part. It logs through LogUtil.e with a String.format message in the same shape as the constructor's error, and keeps the current ratio. I prefer keeping the old value over throwing, because the rest of this class never throws on bad input. It logs and carries on, as the constructor and loadAd both show.

When a valid ratio differs from the stored one, the setter stores both parts and calls requestLayout(). Without that call, a ratio set after the view is attached would only take effect on the next unrelated layout pass. If the same pair is passed again, the setter returns early and skips a needless layout request. Pairs such as 64:10 and 32:5 describe the same shape and produce identical heights. They still count as a change and trigger one extra layout, which is harmless.

Overflow is the other edge case. The current expression multiplies width by 5, which cannot overflow for any real width. With caller-chosen parts, width * ratioHeight could exceed the int range for a large height part. So I am moving the calculation into a small private helper, heightForWidth. It multiplies in long, divides by the width part, and caps the result at View.MEASURED_SIZE_MASK, the largest size a measured dimension can carry, before casting back to int. BannerView extends RelativeLayout, so that constant is available without a new import. For every ratio a real integrator would use, the cap never applies.

Two worked examples show the behaviour. With a 1080-pixel width and a wrap-content height, the current code gives 1080 * 5 / 32, which is 5400 / 32, truncated to 168. Under the new code with no ratio set, the helper computes 1080L * 5 / 32, which is also 168, so existing banners are pixel-identical. After setAspectRatio(4, 1), the same 1080-pixel width gives 1080 * 1 / 4 = 270. With an EXACTLY height spec of 200, both old and new code keep 200 and never consult the ratio. The ratio only applies where the fixed 32:5 applied before.

Truncation behaviour is unchanged. Integer division floors the result exactly as the old int expression did, since width and the parts are non-negative. A width of zero still yields a height of zero. That is what the old code produced too, because 0 * 5 / 32 is 0.

The comments need updating so they stay true. The class header says onMeasure sizes the view to a 32:5 ratio. It will now say the ratio defaults to 32:5 and can be changed with setAspectRatio. The onMeasure comment gives the 1080 → 168 example, and it will now also mention the 4:1 case. The two literals become named constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. The fields initialise from them and resetAspectRatio reuses them, so the default lives in one place. The other fields and every existing method signature stay as they are, and the calls that construct and configure the view compile unchanged.

A test should pin down several cases. The default measurement at a few widths must match the old formula exactly, for example 1080 → 168 and 720 → 112. A 4:1 ratio should give 270 at 1080. Non-positive parts, such as (0, 5), (32, 0) and (-1, 1), should leave the getters reporting the previous ratio. resetAspectRatio should return the getters to 32 and 5. An EXACTLY positive height must win over any ratio. Finally, a view built with bad constructor arguments should still accept and apply a ratio, since that path skips the delegate entirely.

@@ -3,7 +3,8 @@
  * refresh interval, close-button setting, fetch, destroy and window lifecycle calls to that
  * delegate. The constructor validates its arguments. If they are bad it leaves the view
  * uninitialized and without a delegate, and loadAd() then only logs. onMeasure sizes the view to a
- * 32:5 ratio unless an exact positive height is given.
+ * width:height ratio unless an exact positive height is given. The ratio is 32:5 by default and can
+ * be changed with setAspectRatio(), independently of whether a delegate exists.
  */
 package com.valretix.room.valretix.platform.banner;
 
@@ -21,9 +22,14 @@
 
 public class BannerView extends RelativeLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 32;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+
     private int refreshTime = 30;
     private boolean isInitialized = false;
     private boolean showCloseButton = false;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private BVI bvi;
 
     public BannerView(Activity context, String appKey, String blockId, BannerAdListener listener) {
@@ -78,6 +84,48 @@
     }
 
     /**
+     * 设置宽高比（宽:高），仅在高度不是确切正值时生效，默认 32:5
+     */
+    public void setAspectRatio(int widthUnits, int heightUnits) {
+        // Non-positive parts would divide by zero or give a height of zero or less, so they are
+        // refused and the current ratio stays. The ratio is pure layout, so it does not depend on
+        // isInitialized or on the delegate.
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            LogUtil.e(String.format(
+                    "BannerView setAspectRatio params error, widthUnits=%d, heightUnits=%d",
+                    widthUnits, heightUnits));
+            return;
+        }
+        if (widthUnits == ratioWidth && heightUnits == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = widthUnits;
+        this.ratioHeight = heightUnits;
+        requestLayout();
+    }
+
+    /**
+     * 恢复默认宽高比 32:5
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 当前宽高比的宽
+     */
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * 当前宽高比的高
+     */
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
      * Two separate failure states exist: bad constructor arguments, or a delegate that
      * getBannerViewDelegate did not provide.
      */
@@ -99,15 +147,26 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Only an EXACTLY height with a positive size is kept. Wrap-content or unspecified heights
-        // use the 32:5 ratio, so a width of 1080 gives 1080*5/32 = 168.
+        // use the aspect ratio, 32:5 unless setAspectRatio() changed it, so a width of 1080 gives
+        // 1080*5/32 = 168 by default and 1080*1/4 = 270 with a 4:1 ratio.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             height = 0;
         }
         if (height <= 0) {
-            height = width * 5 / 32;
+            height = heightForWidth(width);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height for the given width under the current ratio. The product is taken in long so a wide
+     * view with large ratio parts cannot overflow int, and the result is capped at the largest
+     * size a measured dimension can carry.
+     */
+    private int heightForWidth(int width) {
+        long height = (long) width * ratioHeight / ratioWidth;
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
     }
 
     public void destroy() {
